The empty and offline states on the watch history screen are handled separately and get in each other's way. Once the empty-history view is up, nothing removes it when a refresh brings movies in. A second offline report while the offline view is still showing crashes the screen, and so does one that arrives after the view is destroyed. The two views can also end up stacked.

The screen should show at most one of them at a time, always matching the presenter's latest answer, and clear it once movies arrive. Repeated or late reports must be harmless.

The grid can be covered by two views, noConnectionView and emptyView, and each has its own rules for entering and leaving contentContainer. showNoConnection adds the offline view directly. showEmptyState adds the empty view from a block posted to a Handler. removeNoConnectionView takes out only the offline view, also from a posted block. No code records which of the two is attached, and that missing fact is the root of the problems.

The clearest failure is in showNoConnection. It calls addView on noConnectionView without checking whether the view already has a parent. Suppose two page requests fail one after the other. The first call attaches the view. The second call passes the same view to addView again, and Android throws IllegalStateException because the child already has a parent. showEmptyState avoids this by removing its own view first, but showNoConnection has no such step.

The empty view has the opposite problem: it never leaves. showEmptyState removes it only to add it back. showMovies merely passes the page to the adapter, and onRefresh schedules the removal of the offline view alone. Take an empty history that is refreshed after the user has watched three movies. Today showMovies receives a list of three and the adapter gets them, but emptyView stays in contentContainer and still claims there is no history. With the new behaviour the same list of three also clears the overlay, so the grid is uncovered.

The posted removal causes an ordering problem as well. onRefresh queues the removal and then calls historyPresenterImpl.refresh() in the same main-loop turn. If the presenter reports the missing connection from inside refresh(), the offline view is still attached at that moment and addView throws. Whether the presenter ever answers synchronously depends on its own code, but the screen should not rely on it being asynchronous.

I want one value that says what covers the grid, and one function that changes it. A private enum with NONE, EMPTY and OFFLINE is enough, together with a currentOverlay property. showOverlay compares the requested value with the current one and returns if they match. Otherwise it takes out the old view, adds the new one and records the result. Exclusivity then follows from there being a single value, and no callback has to know about the other one.

A smaller option is to copy the remove-then-add pattern from showEmptyState into showNoConnection. That would stop the double-add exception, but the two views could still be stacked, and showMovies would still need to know how to remove each of them. The existing checks also look for R.id.emptyView and R.id.noConnectionView inside the container, so they depend on ids from other layouts. Recording the state in the fragment removes that dependency.

For two consecutive offline reports, the values run as follows. currentOverlay starts as NONE. The first showNoConnection asks for OFFLINE, so noConnectionView is added and currentOverlay becomes OFFLINE. The second call asks for OFFLINE again, finds it equal to currentOverlay and returns without touching the container. If showEmptyState comes next, noConnectionView is removed, emptyView is added and the value becomes EMPTY.

The posting in showEmptyState exists for a reason that has to be dealt with first. initViews calls requestPage before it creates emptyView, and its comment says that posting makes this safe. If I only dropped the Handler, a synchronous empty answer would find emptyView still null. So both views are created together in createOverlays, which runs before the title is set up and before requestPage. Callbacks can then take effect immediately and in the order the presenter makes them, and the Handler import is no longer needed.

In onRefresh I treat the two overlays differently on purpose. The offline view goes away before refresh() is called, so the retry gives visible feedback and a synchronous answer has the final say. The empty view stays until an answer arrives. If the refresh fails with only a message, removing the empty view early would leave a blank grid with no explanation, whereas keeping it preserves what happens today in that case.

showMovies clears the overlay only when the list is not empty. An empty page does not show that the history has content, and the presenter may well pass an empty list around the same time as it calls showEmptyState. With the isNotEmpty check, the order of those two calls makes no difference: a list of size 0 leaves EMPTY in place, and a list of size 1 or more moves the screen to NONE. The adapter still receives every list exactly as before.

Late callbacks need care too. showNoConnection uses requireView, which throws once the view is destroyed, while showEmptyState returns early in that situation. showOverlay reads the nullable view and returns when there is none, so both callbacks behave alike. releaseViews is empty today. It is probably reached when the view is destroyed, so it is the natural place to detach the overlay and drop both references, since each view holds the context it was created with. It is still worth checking that the base class does not also call it while the screen is in use.

If the view is created again, createOverlays builds fresh instances and sets currentOverlay back to NONE. Without that reset, a stale OFFLINE value would make the next showNoConnection return early with nothing attached. releaseViews sets NONE as well, because showOverlay leaves the value unchanged when there is no view to work on.

Removing the offline view at once means it leaves its parent while its own retry click is probably still being handled, since onRetryClick calls onRefresh. Android allows a view to be removed from inside a click listener, so I see no need to keep the delay. The public surface stays the same: ProfileFragment creates the fragment with no arguments and the injector sets the presenter on it, and neither is affected. The visible difference for the presenter is that showEmptyState takes effect before it returns.

Tests should drive the MovieListView callbacks and inspect the children of contentContainer. The main cases are showNoConnection twice leaving exactly one offline view, showEmptyState followed by showNoConnection leaving only the offline view, and showEmptyState followed by a non-empty showMovies leaving neither. An empty showMovies after showEmptyState must keep the empty view. A fake presenter that calls showNoConnection from inside refresh() pins the ordering, and one that calls showEmptyState from inside requestPage pins the setup order. A last case calls showNoConnection after the view is destroyed and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's watch history as a paged grid, with a back button and a scrolling title.
  * HistoryPresenter feeds it through the MovieListView callbacks: pages arrive via showMovies, and
- * empty or offline states put an overlay view into contentContainer. Swipe-to-refresh and the
- * retry button both go through onRefresh. onRefresh removes the offline overlay on a later
- * main-loop turn, clears the recycler's view pool and asks the presenter to refresh. Lifecycle
+ * empty or offline states put an overlay view into contentContainer, one at a time, through
+ * showOverlay. A page with movies takes the overlay away again. Swipe-to-refresh and the retry
+ * button both go through onRefresh, which removes the offline overlay at once, clears the
+ * recycler's view pool and asks the presenter to refresh. Lifecycle
  * hooks from BaseScreenFragment map to the presenter: pauseWork calls onDetach and stopWork
  * cancels requests. resumeWork does nothing here, so coming back does not reload the list.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
@@ -37,8 +37,18 @@
         NoConnectionView.NoConnectionListener, HistoryAdapter.HistoryItemClickListener, SwipeRefreshLayout.OnRefreshListener,
         ResponsiveRecyclerView.ScrollListener {
     /**
-     * Created in initViews. showNoConnection adds it to contentContainer, and only
-     * removeNoConnectionView takes it out.
+     * What covers the grid in contentContainer. The screen holds a single value, so the empty and
+     * the offline view are never attached together.
+     */
+    private enum class Overlay {
+        NONE,
+        EMPTY,
+        OFFLINE
+    }
+
+    /**
+     * Created in createOverlays and dropped in releaseViews. Only showOverlay adds it to
+     * contentContainer or takes it out.
      */
     private var noConnectionView: NoConnectionView? = null
     /**
@@ -48,9 +58,20 @@
     lateinit var historyPresenterImpl: HistoryPresenter
     private var adapter: HistoryAdapter? = null
     private var emptyView: EmptyView? = null
-
+    /**
+     * The overlay that is attached now. showOverlay keeps it in step with contentContainer.
+     */
+    private var currentOverlay = Overlay.NONE
+
+    /**
+     * Movies on the grid prove both overlays wrong, so whichever is attached goes away. A page
+     * without movies proves nothing and leaves the overlay as it is.
+     */
     override fun showMovies(movie: ArrayList<MovieData>) {
         adapter?.addMovies(movie)
+        if (movie.isNotEmpty()) {
+            showOverlay(Overlay.NONE)
+        }
     }
 
     override fun showLoading() {
@@ -75,31 +96,35 @@
         }
     }
 
+    /**
+     * May be called again while the offline view is attached, for example when two page requests
+     * fail one after the other. showOverlay then leaves the attached view alone.
+     */
     override fun showNoConnection() {
-        noConnectionView?.let {
-            requireView().findViewById<ConstraintLayout>(ViewIds.contentContainer).addView(it)
-        }
+        showOverlay(Overlay.OFFLINE)
     }
 
     override fun clearMovies() {
         adapter?.clear()
     }
 
+    /**
+     * Takes the attached overlay out and drops both overlay views, which hold the context they
+     * were created with. A callback that arrives later finds nothing to attach.
+     */
     override fun releaseViews() {
-
-    }
-
-    /**
-     * The work is deferred with post and rechecks view, since the fragment may be torn down by
-     * then. Removing before adding keeps a single empty view in the container and avoids the
-     * exception addView throws for a child that already has a parent.
+        showOverlay(Overlay.NONE)
+        noConnectionView = null
+        emptyView = null
+        currentOverlay = Overlay.NONE
+    }
+
+    /**
+     * Takes effect before it returns, so the overlay follows the order of the presenter's calls.
+     * An attached offline view is replaced.
      */
     override fun showEmptyState() {
-        Handler().post {
-            if (view == null) return@post
-            if (requireView().findViewById<ConstraintLayout>(ViewIds.contentContainer).findViewById<View?>(R.id.emptyView) != null && emptyView != null) requireView().findViewById<ConstraintLayout>(ViewIds.contentContainer).removeView(emptyView)
-            requireView().findViewById<ConstraintLayout>(ViewIds.contentContainer).addView(emptyView)
-        }
+        showOverlay(Overlay.EMPTY)
     }
 
     fun onEmptyRefresh() {
@@ -133,16 +158,56 @@
         requireView().findViewById<ResponsiveRecyclerView>(ViewIds.historyRecyclerView).setScrollListener(this)
 
         requireView().findViewById<CustomSwipeLayout>(ViewIds.swipeRefresh).setOnRefreshListener(this)
-        noConnectionView = NoConnectionView(requireContext())
-        noConnectionView!!.setConnectionListener(this)
+        createOverlays()
         requireView().findViewById<TextView>(ViewIds.titleView).text = getString(R.string.history_fragment)
         requireView().findViewById<TextView>(ViewIds.titleView).ellipsize = TextUtils.TruncateAt.MARQUEE
         // A TextView only scrolls a MARQUEE ellipsis while it is selected, so this starts the long
         // title moving.
         requireView().findViewById<TextView>(ViewIds.titleView).isSelected = true
-        // The first page is requested before emptyView exists. This is fine because showEmptyState
-        // posts its work, so it runs after initViews has assigned emptyView.
+        // The presenter may answer from inside requestPage, so the adapter and both overlays have
+        // to exist before this call.
         historyPresenterImpl.requestPage()
+
+        // Back pops the activity's fragment back stack instead of finishing the activity.
+        requireView().findViewById<ConstraintLayout>(ViewIds.backButton).setOnClickListener { view1: View? -> onBackClick(view1) }
+    }
+
+    private fun onBackClick(view: View?) {
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseViews()
+    }
+
+    /**
+     * The offline view is taken out before the presenter is asked, so an answer given from inside
+     * refresh() has the last word on the overlay. The empty view stays until an answer arrives,
+     * because a refresh that fails with only a message would otherwise leave a blank grid.
+     *
+     * The recycled view pool is cleared so rows from the old list are not reused for the refreshed
+     * one. hideLoading runs after refresh(), so it turns off a spinner the swipe gesture or the
+     * presenter may have started.
+     */
+    override fun onRefresh() {
+        if (currentOverlay == Overlay.OFFLINE) {
+            showOverlay(Overlay.NONE)
+        }
+        if (historyPresenterImpl != null) {
+            requireView().findViewById<ResponsiveRecyclerView>(ViewIds.historyRecyclerView).recycledViewPool.clear()
+            historyPresenterImpl.refresh()
+        }
+        hideLoading()
+    }
+
+    /**
+     * Builds both overlay views without attaching them. It runs for each new view of the fragment,
+     * whose contentContainer has no overlay yet.
+     */
+    private fun createOverlays() {
+        noConnectionView = NoConnectionView(requireContext())
+        noConnectionView!!.setConnectionListener(this)
 
         emptyView = EmptyView(requireContext())
         emptyView!!.setData(EmptyData(getString(R.string.history_fragment),
@@ -150,43 +215,29 @@
                 getString(R.string.empty_history_header),
                 getString(R.string.empty_history_footer)))
 
-        // Back pops the activity's fragment back stack instead of finishing the activity.
-        requireView().findViewById<ConstraintLayout>(ViewIds.backButton).setOnClickListener { view1: View? -> onBackClick(view1) }
-    }
-
-    private fun onBackClick(view: View?) {
-        requireActivity().supportFragmentManager.popBackStack()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        releaseViews()
-    }
-
-    /**
-     * The recycled view pool is cleared so rows from the old list are not reused for the refreshed
-     * one. hideLoading runs after refresh(), so it turns off a spinner the swipe gesture or the
-     * presenter may have started.
-     */
-    override fun onRefresh() {
-        removeNoConnectionLater()
-        if (historyPresenterImpl != null) {
-            requireView().findViewById<ResponsiveRecyclerView>(ViewIds.historyRecyclerView).recycledViewPool.clear()
-            historyPresenterImpl.refresh()
-        }
-        hideLoading()
-    }
-
-    private fun removeNoConnectionView() {
-        // This may run from a posted block after the view is destroyed, and requireView would then
+        currentOverlay = Overlay.NONE
+    }
+
+    /**
+     * The only place that changes the overlay in contentContainer. The old view is removed before
+     * the new one is added, and asking for the overlay that is already attached does nothing.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        if (overlay == currentOverlay) return
+        // A presenter callback may arrive after the view is destroyed, and requireView would then
         // throw.
-        if (view == null) return
-        if (requireView().findViewById<ConstraintLayout>(ViewIds.contentContainer).findViewById<View?>(R.id.noConnectionView) != null && noConnectionView != null) {
-            requireView().findViewById<ConstraintLayout>(ViewIds.contentContainer).removeView(noConnectionView)
-        }
-    }
-    private fun removeNoConnectionLater() {
-        Handler().post { removeNoConnectionView() }
+        val container = view?.findViewById<ConstraintLayout>(ViewIds.contentContainer) ?: return
+        overlayView(currentOverlay)?.let { container.removeView(it) }
+        overlayView(overlay)?.let { container.addView(it) }
+        currentOverlay = overlay
+    }
+
+    private fun overlayView(overlay: Overlay): View? {
+        return when (overlay) {
+            Overlay.NONE -> null
+            Overlay.EMPTY -> emptyView
+            Overlay.OFFLINE -> noConnectionView
+        }
     }
 
     override fun onRetryClick() {
